A link that should carry over every parameter its target declares has to list each name again, either as PreservedContextParam elements or in the pipe-separated Params text. The list drifts whenever the target gains a parameter. Descriptors should be able to mark a PreservedContextParams block with allTargetParams="true" to preserve all of the target's parameters for that refresh mode. A block should also be able to name exceptions with ExcludedContextParam children. Descriptors that use neither must keep producing exactly the sets they produce today, in both the full and the selective refresh mode.

Today the constructor builds the two preserved-name sets in two nearly identical stretches of code. The first reads PreservedContextParams blocks that are not marked selectiveRefresh='true', and the second reads those that are. Each stretch collects the trimmed text of every PreservedContextParam child, then splits the block's Params text on "|" and trims each token. Every name goes through the application's string cache before it enters a HashSet, and the set is wrapped with Collections.unmodifiableSet. Nothing else can put a name into either set. A descriptor author who wants a link to keep all of the target's context therefore has to spell out every name.

That matters because the target's names are already at hand. targetParams is copied from targetDecoratorService.getContainerParameterNames() just above the preserved-name code. The repetition is pure bookkeeping, and it goes stale when the target's decorator grows a parameter. The link then silently stops preserving the new one, because computeParameterBindings only copies a request-scope value for names that appear in the preserved set for the chosen refresh mode.

The feature I want is a block-level switch. allTargetParams="true" on a PreservedContextParams element adds every target parameter name to the set for that block's refresh mode. A block that preserves nearly everything also needs a way to leave a few names out, so ExcludedContextParam children remove names. The removal applies to every name gathered for that mode, whether it was listed explicitly or implied by the switch.

Adding this to both hand-copied stretches would mean writing the new rules twice and keeping four loops in step. So I will fold the gathering into one private static helper, collectPreservedParams. It takes the descriptor element, an XPath predicate that picks the blocks ("[not(@selectiveRefresh = 'true')]" or "[@selectiveRefresh = 'true']"), the already-built targetParams and the RTXManager. It returns the finished unmodifiable set. The constructor then calls it twice, and the two modes cannot diverge. The two explanatory comments, about the string cache and about StringUtils.split dropping empty tokens, move into the helper with the code they describe.

I considered one other route: treat a special token such as "*" inside the Params text as meaning all names. The existing pipe syntax suggests it. But any text is a legal token there today, so a descriptor that happens to contain "*" would change meaning. An attribute on the block is unambiguous, and it sits next to selectiveRefresh, which already works the same way as an exact-text "true" attribute. Exclusions as child elements follow the PreservedContextParam pattern, so the descriptor reads consistently.

Inside the helper the order matters. First come the PreservedContextParam children, then the Params tokens, then the implied target names when any matching block carries allTargetParams='true'. The exclusions come last. Because removal happens after everything has been added, an excluded name disappears even if it was also listed explicitly. That seems right: an explicit exclusion is the more specific statement. The implied target names also pass through getInternedString, so every entry in the set comes from the same cache as the explicitly listed ones. Exclusions are removed by equality, so they need no interning.

The existence test for the switch is descr.selectNodes(blockPath + "[@allTargetParams = 'true']"). Appending a second predicate to the block path is valid XPath, so the test respects the refresh-mode filter. A full-refresh block with the switch does not leak into the selective set, and the reverse holds too. The comparison is against the exact string 'true', in keeping with the other flags in this class.

Here is an example. The target declares {a, b, c}. There is one PreservedContextParams block without selectiveRefresh, carrying allTargetParams="true" and one ExcludedContextParam with text c. There are no propagations, and the request scope holds a=1, b=2, c=3. Under the present lines the attribute and the child are ignored, the block has no PreservedContextParam or Params, and getPreservedTargetParameterNames(false) is empty. computeParameterBindings therefore returns an empty map. Under the new lines the set is {a, b}, and the bindings are {a=1, b=2}. The selective set stays empty in both cases.

For a descriptor with neither new construct, say a full block with PreservedContextParam x and Params "y| z||", both versions give {x, y, z}. The same predicate strings, the same trimming, the same split and the same interning are used. descr.valueOf still reads the string value of the first matching Params node, exactly as before. Propagated names are unaffected: computeParameterBindings still sends a name with propagations through LinkPropagation and consults the preserved set only for names without any, so a name implied by the switch that also has a propagation keeps getting its value from the propagation.

There are a few edge cases. An ExcludedContextParam without allTargetParams still works as a plain remover of explicitly listed names, which is harmless. An exclusion naming something absent does nothing. If the target declares no parameters, the switch adds nothing. The helper must run after targetParams is assigned, and it does, since the preserved-name code already follows that assignment. The only caller constructs the link with new DefaultLinkInfo(descr, decoratorService, this), and the constructor signature does not change.

Besides the helper and the constructor, the class header comment, the field comments for the two preserved sets and the doc of getPreservedTargetParameterNames need to say that names can now be implied and excluded. Otherwise they would describe the sets as purely listed.

A test should pin down several things. The switch yields exactly the target's names for its own refresh mode and leaves the other mode's set untouched. An exclusion beats both an implied and an explicit name. A descriptor without the new constructs produces the same sets as before, including the empty-token behaviour of the Params text. computeParameterBindings copies request-scope values for the implied names.

@@ -2,7 +2,8 @@
  * Reads one link's settings from a dom4j descriptor element in the constructor and exposes them
  * through getters as strings, flags and unmodifiable collections. Parameter names come from three
  * places: the target decorator's container parameters, the preserved context params (kept as
- * separate full-refresh and selective-refresh sets), and the context propagations grouped by their
+ * separate full-refresh and selective-refresh sets, either listed by name or implied from the
+ * target's parameters, minus any exclusions), and the context propagations grouped by their
  * targetParam attribute. The compute and propagate methods walk either the target parameter names
  * or the full propagation list and hand each value transfer to LinkPropagation. Each propagate
  * method is bracketed by startedLink/finishedLink calls on the active WebDebugAdapter.
@@ -67,8 +68,16 @@
 	 */
 	private Set<String> propagatedTargetParams;
 
+	/**
+	 * Names preserved by PreservedContextParams blocks not marked selectiveRefresh='true',
+	 * including all target parameters when such a block says allTargetParams='true'.
+	 */
 	private Set<String> preservedTargetParamsFull;
 
+	/**
+	 * Names preserved by PreservedContextParams blocks marked selectiveRefresh='true', gathered
+	 * by the same rules as the full-refresh set.
+	 */
 	private Set<String> preservedTargetParamsSelective;
 
 	/**
@@ -131,52 +140,13 @@
 		this.targetParams = new HashSet<String>(targetDecoratorService
 				.getContainerParameterNames());
 		this.targetParams = Collections.unmodifiableSet(this.targetParams);
-		this.preservedTargetParamsFull = new HashSet<String>();
-		for (Iterator<?> iter = descr
-				.selectNodes(
-						"PreservedContextParams[not(@selectiveRefresh = 'true')]/PreservedContextParam")
-				.iterator(); iter.hasNext();) {
-			String name = ((Element) iter.next()).getTextTrim();
-			// Names pass through the application's string cache. Child elements and the
-			// pipe-separated Params text feed the same set, so a name given both ways appears
-			// once.
-			this.preservedTargetParamsFull.add(rtx.getApplication()
-					.getStringCache().getInternedString(name));
-		}
-		// StringUtils.split drops empty tokens, so "a| b||c" yields a, b and c after trimming.
-		String[] tokens = StringUtils
-				.split(
-						descr.valueOf("PreservedContextParams[not(@selectiveRefresh = 'true')]/Params"),
-						"|");
-		for (int i = 0; i < tokens.length; ++i) {
-			String name = tokens[i].trim();
-			this.preservedTargetParamsFull.add(rtx.getApplication()
-					.getStringCache().getInternedString(name));
-		}
-		this.preservedTargetParamsFull = Collections
-				.unmodifiableSet(this.preservedTargetParamsFull);
-		this.preservedTargetParamsSelective = new HashSet<String>();
-		// Same two-source gathering as above, but only from PreservedContextParams marked
+		// Both sets are built after targetParams, which allTargetParams='true' blocks draw on.
+		this.preservedTargetParamsFull = collectPreservedParams(descr,
+				"[not(@selectiveRefresh = 'true')]", this.targetParams, rtx);
+		// Same gathering as above, but only from PreservedContextParams marked
 		// selectiveRefresh='true'.
-		for (Iterator<?> iter = descr
-				.selectNodes(
-						"PreservedContextParams[@selectiveRefresh = 'true']/PreservedContextParam")
-				.iterator(); iter.hasNext();) {
-			String name = ((Element) iter.next()).getTextTrim();
-			this.preservedTargetParamsSelective.add(rtx.getApplication()
-					.getStringCache().getInternedString(name));
-		}
-		String[] selectiveTokens = StringUtils
-				.split(
-						descr.valueOf("PreservedContextParams[@selectiveRefresh = 'true']/Params"),
-						"|");
-		for (int i = 0; i < selectiveTokens.length; ++i) {
-			String name = selectiveTokens[i].trim();
-			this.preservedTargetParamsSelective.add(rtx.getApplication()
-					.getStringCache().getInternedString(name));
-		}
-		this.preservedTargetParamsSelective = Collections
-				.unmodifiableSet(this.preservedTargetParamsSelective);
+		this.preservedTargetParamsSelective = collectPreservedParams(descr,
+				"[@selectiveRefresh = 'true']", this.targetParams, rtx);
 		this.paramLinkPropagations = new HashMap<String, List<LinkPropagation>>();
 		this.allLinkPropagations = new ArrayList<LinkPropagation>();
 		this.propagatedTargetParams = new HashSet<String>();
@@ -221,6 +191,53 @@
 				.getChildValue(descr, "NewMultiSession", false, service));
 	}
 
+	/**
+	 * Gathers the preserved parameter names of every PreservedContextParams block matching
+	 * blockPredicate. Names come from PreservedContextParam children and the pipe-separated
+	 * Params text; a block with allTargetParams='true' also contributes every target parameter
+	 * name. ExcludedContextParam children of any matching block are removed last, so they win
+	 * over both listed and implied names. The result is unmodifiable.
+	 */
+	private static Set<String> collectPreservedParams(final Element descr,
+			final String blockPredicate, final Set<String> targetParams,
+			final RTXManager rtx) {
+		String blockPath = "PreservedContextParams" + blockPredicate;
+		Set<String> names = new HashSet<String>();
+		for (Iterator<?> iter = descr.selectNodes(
+				blockPath + "/PreservedContextParam").iterator(); iter
+				.hasNext();) {
+			String name = ((Element) iter.next()).getTextTrim();
+			// Names pass through the application's string cache. Child elements and the
+			// pipe-separated Params text feed the same set, so a name given both ways appears
+			// once.
+			names.add(rtx.getApplication().getStringCache()
+					.getInternedString(name));
+		}
+		// StringUtils.split drops empty tokens, so "a| b||c" yields a, b and c after trimming.
+		String[] tokens = StringUtils.split(descr.valueOf(blockPath
+				+ "/Params"), "|");
+		for (int i = 0; i < tokens.length; ++i) {
+			String name = tokens[i].trim();
+			names.add(rtx.getApplication().getStringCache()
+					.getInternedString(name));
+		}
+		// A block marked allTargetParams='true' preserves every parameter the target declares,
+		// so the names need not be repeated in the descriptor.
+		if (!descr.selectNodes(blockPath + "[@allTargetParams = 'true']")
+				.isEmpty()) {
+			for (String name : targetParams) {
+				names.add(rtx.getApplication().getStringCache()
+						.getInternedString(name));
+			}
+		}
+		for (Iterator<?> iter = descr.selectNodes(
+				blockPath + "/ExcludedContextParam").iterator(); iter
+				.hasNext();) {
+			names.remove(((Element) iter.next()).getTextTrim());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -271,7 +288,8 @@
 
 	/**
 	 * True selects the set gathered from selectiveRefresh='true' blocks; false selects all the
-	 * others.
+	 * others. Either set may hold names implied by allTargetParams='true' and lacks any name
+	 * given as an ExcludedContextParam in a block of the same refresh mode.
 	 */
 	public Set<String> getPreservedTargetParameterNames(boolean selectiveRefresh) {
 		return selectiveRefresh ? preservedTargetParamsSelective
